Contacts built on Profile.Simple, such as lists of patients or doctors, do not sort reliably by last name. The first name can decide between different last names: "Leeb, Al" sorts ahead of "Lee, Zoe". A person with no last name is filed as if their surname were "null". On a device set to Turkish, names starting with a capital I jump to the end of the list. The order should use last name first and look at first names only when last names are equal. Missing names should count as empty, and the result should be the same in every device language.

Simple orders people through getCachedComparableName, which builds one string, (lastName + firstName).toLowerCase(), and caches it. compareTo compares the two cached strings. The header comment and the example in compareTo describe this as ordering by last name followed by first name. A plain concatenation does not deliver that, because nothing marks where the last name ends.

Take "Lee, Zoe" and "Leeb, Al". The current keys are "leezoe" and "leebal". They match for three characters, and then 'z' meets 'b'. Since 'b' is smaller, Leeb sorts ahead of Lee. Looked at by last name alone, "lee" is a prefix of "leeb" and should come first. The first name of the shorter surname has leaked into the comparison. The example in the compareTo comment ("Smith, Anna" against "Smithe, Al") only comes out right by chance, because 'a' happens to be smaller than 'e'.

Two more defects come from the same line. String concatenation turns a null name into the four letters "null". A Simple with no last name and first name "Anna" gets the key "nullanna" and lands among the N surnames, after "Nguyen" and before "Nunez". The other defect is that toLowerCase() without an argument uses the default locale. Under Turkish, a capital "I" lowercases to a dotless i, which is a code point above 'z'. So "Ivanova" sorts after "Zimmer" on such a device and before it everywhere else. A list can therefore change order when the user changes the phone's language.

One option is to keep two keys, or to compare lastName and then firstName directly in compareTo. I prefer to fix the single key that getCachedComparableName returns. That method is protected and is used through another.getCachedComparableName() in compareTo. Patient extends Simple with its own compareTo(Patient), and it probably compares the same key. If only compareTo in Simple changed, any subclass that reads the key directly would keep the broken order. If the key itself orders correctly, every caller of the method gets the fix without being touched. The method name, signature and visibility stay the same, so nothing that compiles today stops compiling.

To make one string behave like "last name, then first name", I put a separator between the parts that sorts below every character a name can contain. The NUL character, written '\0', is the smallest char value. String.compareTo compares char by char. So when one last name is a prefix of the other, the shorter one reaches the separator first and sorts ahead, whatever comes after. When the last names are equal, the separators line up and the first names decide. When the last names differ before either ends, the separator is never reached. With the new key, "Lee, Zoe" becomes "lee\0zoe" and "Leeb, Al" becomes "leeb\0al". At index 3 the NUL meets 'b', so Lee now sorts first. The Smith example still puts "Smith, Anna" first, now for the right reason: "smith\0anna" against "smithe\0al" is decided by the NUL against 'e'. I declare the separator as a named constant so the intent is readable. I use the octal escape rather than a Unicode escape, so the compiler does not pre-process it.

Each part goes through one small static helper. It maps null to the empty string, trims surrounding whitespace and lowercases with Locale.ROOT. A missing last name then gives a key that starts with the separator, so such entries sort ahead of everyone with a surname. That is a predictable place for incomplete records, unlike the middle of the N names. Trimming handles names typed with a stray leading or trailing space, which would otherwise sort before every letter. Locale.ROOT makes "I" always lowercase to a plain "i", so the order no longer depends on the device language. I considered a Collator for accent-aware ordering, but it produces CollationKey objects rather than Strings. That would change what getCachedComparableName returns, and the order would again depend on locale.

Caching keeps working as before. The name fields are final, the key is built once on first use and is still transient and not parcelled, so it is rebuilt lazily after unparcelling. The parcel format does not change at all: writeToParcel and the Simple(Parcel) constructor are untouched, so saved or transferred data stays compatible.

getDisplayedName still produces text such as "Anna null" for a missing last name. That is a display concern rather than ordering, and callers may rely on the current text, so I leave it alone.

Several comments have to be corrected so they stay true. The file header says Simple orders by lowercased last name followed by first name. I will make it state that the last name decides alone, that first names only break ties, and that a missing name counts as empty. The compareTo comment describes keys without a separator, and I will rewrite it around the Lee/Leeb example. The comment in getCachedComparableName claims that no separator is used and that only the joined letters matter. That is exactly what changes, so I will replace it.

One new import is needed, java.util.Locale, for Locale.ROOT. Nothing else from outside the file is called.

The edge cases a test should pin down are these. "Lee, Zoe" must compare below "Leeb, Al". Two people with the same last name must still be ordered by first name, for example "Smith, Al" before "Smith, Anna". Case must not matter, so "SMITH, anna" and "smith, ANNA" compare as 0. A null last name must sort before "Aaron" and not between "Nguyen" and "Nunez". " Smith" with a leading space must compare equal to "Smith". With the default locale set to Turkish, "Ivanova" must still sort before "Zimmer". A test that builds Simple instances from a parcel can cover all of these, and it would also confirm that the lazily built key behaves the same after unparcelling.

@@ -1,14 +1,18 @@
 /*
  * Holds a person's full profile (names, email, phone, gender, birth date and address) with
  * accessors. It also defines Simple, a lighter Model carrying only first and last name. Simple
- * caches its display name and a sort key, and orders by lowercased last name followed by first
- * name. Both classes are Parcelable, and each parcel constructor reads exactly the fields its
+ * caches its display name and a sort key, and orders by lowercased last name, using the first
+ * name only between equal last names. A missing name sorts as empty, and lowercasing does not
+ * depend on the device language. Both classes are Parcelable, and each parcel constructor reads
+ * exactly the fields its
  * writeToParcel writes, in the same order.
  */
 package com.welnonia.miqarerx.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class Profile implements Parcelable {
@@ -117,6 +121,12 @@
         private transient String cachedDisplayedName;
         private transient String cachedComparableName;
 
+        /**
+         * Placed between last and first name in the sort key. It is the smallest char value, so a
+         * last name that is a prefix of another always ends first and sorts ahead of it.
+         */
+        private static final char SORT_KEY_SEPARATOR = '\0';
+
 
         /**
          * Base Model fields come first, then first and last name, matching writeToParcel.
@@ -176,21 +186,39 @@
 
         @Override
         public int compareTo(T another) {
-            // Compares the lowercased last-plus-first keys. "Smith, Anna" gives "smithanna" and
-            // "Smithe, Al" gives "smitheal", so Smith, Anna sorts first because 'a' comes before
-            // 'e'.
+            // Compares the sort keys: lowercased last name, a separator below every other
+            // character, then lowercased first name. The last name therefore decides on its own:
+            // "Lee, Zoe" gives "lee\0zoe" and "Leeb, Al" gives "leeb\0al", so Lee, Zoe sorts first
+            // because the separator comes before 'b'. Only equal last names fall through to the
+            // first name.
             return getCachedComparableName().compareTo(another.getCachedComparableName());
         }
 
 
         protected String getCachedComparableName() {
             if (cachedComparableName == null) {
-                // No separator goes between the names, so the key depends only on the joined
-                // letters.
-                cachedComparableName = (lastName + firstName).toLowerCase();
+                // The separator keeps a longer last name from being compared against the start of
+                // the other person's first name.
+                cachedComparableName = toSortKeyPart(lastName) + SORT_KEY_SEPARATOR
+                        + toSortKeyPart(firstName);
             }
 
             return cachedComparableName;
+        }
+
+
+        /**
+         * Prepares one name for the sort key. A missing name counts as empty instead of the text
+         * "null", surrounding whitespace is dropped, and lowercasing uses Locale.ROOT so the order
+         * does not depend on the device language (a Turkish default locale would turn "I" into a
+         * dotless i that sorts after 'z').
+         */
+        private static String toSortKeyPart(String name) {
+            if (name == null) {
+                return "";
+            }
+
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
